The select-organisation test only covers the path where a community is actually picked in the project chooser. Nothing checks the other way out of that screen: pressing back without picking anything. That path matters because the company preference should only get a value once a community is chosen, and leaving the chooser must not drop the user onto the main screen. A second case should cover this. The long navigation from the "my" tab to the chooser should be shared, with the same checks along the way, rather than copied.

The single test method walks a long path before it checks anything about the chooser. It opens login from the "my" tab, clicks register, builds RegisterActivity, picks 翠湖花园 through LoginTest.chooseProject, and sends a back key down through dispatchKeyEvent. It then follows the started SelectOrgActivity and asserts that sp_companyId is still "". After Await.settled it takes the ChooseComunityActivity intent from getNextStartedActivityForResult and asserts that SelectOrgActivity is finishing. It builds the chooser, waits again, checks that the visible texts contain the title and the three project names, clears earlier started intents, and only then does the part that is specific to this case. That part clicks 阳光小区 and checks the finish, the MainActivity start and both preferences.

The gap is plain from the comment beside the empty-company assertion. It says the company preference only holds a value after a community is picked, but only the picking branch is ever exercised. If the chooser wrote sp_companyId while loading its list, or started MainActivity when the user backs out, this file would not notice. Backing out of a required choice is an ordinary thing for a user to do. A test that pins down "no pick, no company, no main screen" is the natural next case for this file.

Writing that second case means reaching the chooser in exactly the same state. I do not want to copy roughly twenty-five lines of navigation and assertions into a second method. The copies would drift apart, and a later change to the register flow would have to be made twice. So I move everything from opening login up to clearing the chooser's started activities into one private helper. It returns the chooser Activity, and both tests call it. The helper keeps every assertion the first test makes today: the SelectOrgActivity class name, the empty company right after SelectOrgActivity is set up, the for-result start of ChooseComunityActivity, selectOrg.isFinishing(), and the containsAll check on the visible texts. Nothing is loosened. The checks run once per test instead of once overall.

The other candidate would be to put the helper in LoginTest next to openLoginFromTheMyTab and chooseProject. The path past SelectOrgActivity belongs to this test class, though, and LoginTest probably has no use for it. A private method here keeps the change inside this file and leaves LoginTest's helpers as they are. The helper needs the server field, which it can read directly, so its signature stays empty apart from throws Exception, which it needs because Await.settled and the LoginTest helpers are already called from a method that declares it.

Two comments need care once the code moves. The comment on clearNextStartedActivities says the MainActivity intent read after the click can only come from "this row". In a shared helper there is no row yet, so it becomes a general statement: any intent read afterwards comes from what the calling test does next. Likewise "as the last assertions show" on the empty-company check now refers to the tests in the class rather than to the end of one method. The file header describes only the picking case, so it gains a sentence about backing out of the chooser.

The new case sends the same kind of event the file already uses on the register screen: a KeyEvent with ACTION_DOWN and KEYCODE_BACK through dispatchKeyEvent on the chooser. Whatever the chooser does with back is what runs. I deliberately do not assert that the chooser finishes or that no activity at all is started. The chooser might legitimately go back to login or somewhere else, and this test has nothing to say about that. What it does assert is narrower and follows from the stated contract. If an activity is started, it is not MainActivity, and sp_companyId is still "". Because the helper cleared earlier started intents, any intent read here comes from the back press alone.

For the started-activity check I read getNextStartedActivity once into an Intent. I then assert that it is either null or names a class other than MainActivity. Comparing class names with MainActivity.class.getName() matches how the first test does it. The null branch avoids a NullPointerException when nothing is started, which is the most likely outcome. No new import is needed, because Intent, KeyEvent, assertTrue and assertEquals are already imported.

I leave the community preference out of the new case on purpose. The register screen already went through LoginTest.chooseProject with 翠湖花园, and whether that writes sp_currentSelectCommunityString is probably decided elsewhere and still has to be checked. An assertion on it would rest on a guess. The company preference is different. The helper itself proves it is "" right after SelectOrgActivity is set up, so asserting it is still "" after the back press is grounded.

Some example outcomes. In the first test, a click on 阳光小区 still gives a finishing chooser, a MainActivity start, a company string containing "code":"gzcf" and a community string containing "102". None of that changes, because the click and its assertions stay in place after the helper call. In the new test, a chooser that ignores back or simply finishes yields a null next intent and an empty company, so it passes. A chooser that treats back as picking the first row and starts MainActivity fails on the class-name check. One that stores the company while loading fails on the assertEquals against "".

Robolectric builds a fresh application for each test method, so the shared preferences the helper sees start in the same state in both tests. The empty-company assertion inside the helper therefore holds for each caller, and the two tests do not depend on each other's order.

@@ -3,8 +3,9 @@
  * SelectOrgActivity opens, and once its request settles it starts ChooseComunityActivity for a
  * result and finishes itself. Picking a different community in that list finishes the chooser,
  * starts MainActivity and writes both the company and the chosen community into the app's shared
- * preferences. Reaching the register screen and picking the first project are done through
- * LoginTest helpers.
+ * preferences. Leaving the chooser with back instead of picking a row must neither store a
+ * company nor start MainActivity. Reaching the register screen and picking the first project are
+ * done through LoginTest helpers.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter;
 
@@ -48,8 +49,12 @@
         server.stop();
     }
 
-    @Test
-    public void backFromRegisterAfterAProjectOpensTheProjectChoiceWhichStoresCompanyAndCommunity() throws Exception {
+    /**
+     * Goes from the "my" tab to the register screen, picks the first project there, presses back,
+     * and follows SelectOrgActivity to the project chooser. The checks along the way are the same
+     * for every case that starts from the chooser.
+     */
+    private Activity openProjectChoiceAfterBackFromRegister() throws Exception {
         Activity login = LoginTest.openLoginFromTheMyTab(server);
         login.findViewById(R.id.tv_register).performClick();
         Activity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -62,7 +67,7 @@
         assertEquals(SelectOrgActivity.class.getName(), open.getComponent().getClassName());
         Activity selectOrg = Robolectric.buildActivity(SelectOrgActivity.class, open).setup().get();
         // The company preference is still empty at this point; it only holds a value after a
-        // community is picked, as the last assertions show.
+        // community is picked, as the tests below show.
         assertEquals("", SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_companyId"));
         Await.settled(server);
         // getNextStartedActivityForResult shows the chooser was started for a result, not with a
@@ -74,9 +79,15 @@
         Activity chooser = Robolectric.buildActivity(ChooseComunityActivity.class, choose).setup().get();
         Await.settled(server);
         assertTrue(StartApp.visibleTexts(chooser).containsAll(java.util.List.of("选择项目", "翠湖花园", "阳光小区", "Willow Court")));
-        // Clearing earlier intents means the MainActivity intent read after the click can only
-        // come from this row.
+        // Clearing earlier intents means any intent read afterwards can only come from what the
+        // calling test does next on the chooser.
         shadowOf(chooser).clearNextStartedActivities();
+        return chooser;
+    }
+
+    @Test
+    public void backFromRegisterAfterAProjectOpensTheProjectChoiceWhichStoresCompanyAndCommunity() throws Exception {
+        Activity chooser = openProjectChoiceAfterBackFromRegister();
         // A different project is chosen here than on the register screen, so the stored community
         // reflects this click.
         LoginTest.clickRow(chooser.getWindow().getDecorView(), "阳光小区");
@@ -91,4 +102,19 @@
         // it picked.
         assertTrue(SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_currentSelectCommunityString").contains("\"102\""));
     }
+
+    @Test
+    public void leavingTheProjectChoiceWithBackStoresNoCompanyAndDoesNotOpenMain() throws Exception {
+        Activity chooser = openProjectChoiceAfterBackFromRegister();
+        // Back is sent the same way as on the register screen, so whatever the chooser does with
+        // a back key press is what runs.
+        chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // Nothing was picked, so whatever the chooser starts, if anything, must not be the main
+        // screen.
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        assertTrue(String.valueOf(next), next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The company preference stays as empty as it was before the chooser opened.
+        assertEquals("", SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_companyId"));
+    }
 }
